When the TDS 800 R3.0 template cannot be built at class load, the log line and the exception carry only the setting library's exception text. They do not say which of the six template steps failed, and the original exception is lost instead of kept as the cause. The media handling has a similar gap: a null media type, a missing value, a missing weight sub-setting or a value of the wrong type fails with a bare NullPointerException or ClassCastException that says nothing about what was wrong. The aim is to keep the exception types callers get today but give them messages that diagnose the problem.

The static block starts from a clone of the parent template. It sets up the transparent media weight, the print area, the emulation resolution, and then the pen color mode, monochrome pens and color pens under the pen-mode setting. Both catch clauses do the same two things. They log `toString()` of the caught exception and throw `new IllegalArgumentException(e.toString())`. The message says nothing about which of those steps was running, and the `SettingSetException` or `SettingException` is not passed on as a cause, so its stack trace is lost. The JVM wraps the `IllegalArgumentException` in an `ExceptionInInitializerError`, and anyone reading that sees a message from deep in the setting library with no sign that the print area, say, was the step that broke.

This matters beyond this class. `TDS_860_R1_0` builds its own template from `TDS_800_R3_0.getTDS800R3_0Template()`, `TDS_800_Rx` extends this class, and the device module loads this class by name. A failure here surfaces while one of those models is loading, which makes a vague message even harder to trace.

I want each step named, and I don't want to restructure the block to get there. A local `step` string declared before the `try` and reassigned before each init keeps the straight-line flow as it is. Because it is declared outside the `try`, both catch clauses can read it. It is reassigned, but that is fine, since only lambdas and local or anonymous classes need effectively final locals. Initialized at declaration, it is always definitely assigned in the handlers. The pen-mode lookup and its three `getSubSetting` calls get their own step, "pen mode sub-settings", so a failure in a lookup is not blamed on the color-mode init that follows it.

The two catch clauses would otherwise grow the same three lines twice. I move the logging and wrapping into one private static helper, `templateInitFailure`. It builds the message, logs it with `Log.logError(TDS_800_R3_0.class, ...)` exactly as the file already does, and returns an `IllegalArgumentException` built with the standard `(String, Throwable)` constructor. The handlers `throw` what it returns, so the compiler still sees each handler end abruptly. I keep both catch clauses in their current order rather than merging them. The order suggests one type may extend the other, and merging them into a multi-catch would then fail to compile.

The exception type stays `IllegalArgumentException`, so what the initializer error wraps has the same class as today. Only the text changes, and the original exception is now the cause. For example, if the print area init throws a `SettingException` whose `toString()` is "E", today the log and the exception message are both just "E". With the new lines they read "Cannot build TDS_800_R3_0 template while initializing print area: E", and `getCause()` returns that `SettingException`. A failure in the monochrome pens init reads "...while initializing monochrome pens: E" instead.

The comment in the first catch clause promises that a partly changed template is never used, and it stays true. Every failure path still throws from the static initializer. The comment about failing class loading stays next to the rethrow so it still describes the code beside it.

Next is `getMediaWeightValueDomain`. Its javadoc documents that a null `mediaType` throws `NullPointerException` from `equals`, and that exception has no message. I keep the exception type, since callers and the documented contract rely on it, but throw it explicitly before the comparison with a message that says a null media type has no weight range. The javadoc changes to match. The visible behaviour for a null argument is the same type at the same moment, only with text, and the fallback to `super` for non-transparent types is unchanged.

`normalizeMediaType` has four silent failure points. A null `p_mediaType` fails at `getValue()`. A null value fails at `mediaTypeEnum.equals(...)`. A transparent type without a `MediaWeight` sub-setting fails at `setValueDomainAndAdapt`. And the comment openly admits that the `(ConstantString)` cast simply assumes the value's type. I guard the first three with messaged `NullPointerException`s and the last with a messaged `ClassCastException` naming the actual class. This keeps every exception type a caller can see today.

I put the null-value check after the visibility and applicability reads, so the calls on `p_mediaType` happen in the same order as before. The cast check sits inside the transparent branch, exactly where the cast used to fail. I considered throwing a `SettingException` instead, since the method declares it. But the file never constructs one, and switching would turn unchecked failures into a checked one that callers do not expect, so I leave that alone.

For the media side, take a transparent `MediaType` whose value equals `MediaType.TRANSPARENT` but is not a `ConstantString`. Today it throws a `ClassCastException` whose message comes from the JVM cast check. With the new lines it throws a `ClassCastException` saying the transparent media type value is of that class and that `ConstantString` was expected. A setting whose value is null throws `NullPointerException` with "media type setting has no value" instead of a bare one. A normal transparent setting takes exactly the same path as before. It gets the range from the overridable `getMediaWeightValueDomain`, then the visibility and applicability copied from the media type, and returns 0.

The comment above the cast changes to say the value is now checked, while keeping the note that the domain comes through the overridable method. The method javadoc gains a sentence about the messaged exceptions. Nothing else in the class needs to change. The constructors, `getTDS800R3_0Template` and `getModel` keep their signatures, so the subclasses and the name-based lookup keep working.

A test should pin down three things. A setting library that fails at a chosen step yields an `IllegalArgumentException` whose message names that step and whose cause is the original exception. `getMediaWeightValueDomain(null)` still throws `NullPointerException`, now with a message. `normalizeMediaType` with a null value, a missing weight sub-setting or a non-`ConstantString` transparent value throws the same exception types as before, with messages that name the problem. Because the template is built in a static initializer, the first check is easiest to run in an isolated class loader with a stubbed setting path. Otherwise it can be done by calling the private helper through reflection in a test.

@@ -41,43 +41,63 @@
   {
     return (SettingSet) TDS_800_R3_0_TEMPLATE.clone();
   }
+
+  /**
+   * Logs a failure to build the class template and wraps it, keeping the failing step in the
+   * message and the original exception as the cause.
+   */
+  private static IllegalArgumentException templateInitFailure(final String p_step, final Exception p_cause)
+  {
+    final String message = "Cannot build TDS_800_R3_0 template while initializing " + p_step + ": " + p_cause;
+    Log.logError(TDS_800_R3_0.class, message);
+    return new IllegalArgumentException(message, p_cause);
+  }
  
   static {
+    // Names the step in progress, so a failure message says which part of the template broke.
+    String step = "media weight of the media type";
     try {
       // The template starts with the transparent weight range. normalizeMediaType replaces the
       // range once it learns the media type.
       TDS_800_R3_0_TEMPLATE.getSetting(SettingPaths.SP_MEDIA_MEDIA_TYPE).getSubSetting(MediaWeight.class).init(ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_55_75_90_110, ISetting.APPLICABLE_AND_VISIBLE);
 
+      step = "print area";
       TDS_800_R3_0_TEMPLATE.getSetting(SettingPaths.SP_LAYOUT_PRINT_AREA).init(ValueDomainsLayout.VD_LAYOUT_PRINT_AREA, ISetting.APPLICABLE_AND_VISIBLE);
 
+      step = "emulation resolution";
       TDS_800_R3_0_TEMPLATE.getSetting(SettingPaths.SP_EMULATION_RESOLUTION).init(ValueDomainsEmulation.VD_EMULATION_RESOLUTION, ISetting.APPLICABLE_AND_VISIBLE);
 
       // All three pen sub-settings are fetched from the same pen-mode setting before any of them
       // is initialized.
+      step = "pen mode sub-settings";
       final ISetting penMode = TDS_800_R3_0_TEMPLATE.getSetting(SettingPaths.SP_PENS_PEN_MODE);
       final ISetting penColorMode = penMode.getSubSetting(PenColorMode.class);
       final ISetting monochromePens = penMode.getSubSetting(MonochromePens.class);
       final ISetting colorPens = penMode.getSubSetting(ColorPens.class);
+      step = "pen color mode";
       penColorMode.init(ValueDomainsPens.VD_PENS_PEN_COLOR_MODE, ISetting.APPLICABLE_AND_VISIBLE);
       // Both pen lists stay applicable but hidden, so only the color mode is visible to the user.
+      step = "monochrome pens";
       monochromePens.init(ValueDomainsPens.VD_PENS_MONOCHROME_PENS_NGC, ISetting.APPLICABLE_BUT_NOT_VISIBLE);
+      step = "color pens";
       colorPens.init(ValueDomainsPens.VD_PENS_COLOR_PENS_GRANADA, ISetting.APPLICABLE_BUT_NOT_VISIBLE);
     } catch (SettingSetException sse) {
-      Log.logError(TDS_800_R3_0.class, sse.toString());
       // Failing here makes class loading fail, so a partly changed template is never used.
-      throw new IllegalArgumentException(sse.toString());
+      throw templateInitFailure(step, sse);
     } catch (SettingException e) {
-      Log.logError(TDS_800_R3_0.class, e.toString());
-      throw new IllegalArgumentException(e.toString());
+      throw templateInitFailure(step, e);
     } 
   }
 
   /**
-   * A null mediaType throws NullPointerException on equals. Any type other than transparent falls
-   * back to the parent's range.
+   * A null mediaType throws NullPointerException with a message saying so. Any type other than
+   * transparent falls back to the parent's range.
    */
   @Override
   protected IValueDomain getMediaWeightValueDomain(final ConstantString mediaType){
+    if( mediaType == null){
+      throw new NullPointerException("TDS_800_R3_0: no media weight range for a null media type");
+    }
     final IValueDomain vd;
     if( mediaType.equals(MediaType.TRANSPARENT)){
       vd = ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_55_75_90_110;
@@ -89,9 +109,14 @@
   /**
    * Returns 0 for transparent media and the parent's status for any other type. In the transparent
    * branch the weight follows the media type's visibility and applicability, so a hidden media
-   * type also hides its weight.
+   * type also hides its weight. A null setting, a null value or a missing weight sub-setting
+   * throws NullPointerException, and a transparent value that is not a ConstantString throws
+   * ClassCastException, each with a message naming the problem.
    */
   protected int normalizeMediaType(final MediaType p_mediaType) throws SettingException {
+    if( p_mediaType == null){
+      throw new NullPointerException("TDS_800_R3_0: cannot normalize a null media type setting");
+    }
     final Object mediaTypeEnum = p_mediaType.getValue();
 
     final boolean isMediaTypeVisible = p_mediaType.isVisible();
@@ -99,10 +124,20 @@
 
     int mediaSettingStatus = 0;
     
+    if( mediaTypeEnum == null){
+      throw new NullPointerException("TDS_800_R3_0: media type setting has no value");
+    }
     if( mediaTypeEnum.equals(MediaType.TRANSPARENT)){
       final ISetting mediaWeight = p_mediaType.getSubSetting(MediaWeight.class);
-      // The cast assumes the media type's value is a ConstantString. The domain comes through the
+      if( mediaWeight == null){
+        throw new NullPointerException("TDS_800_R3_0: transparent media type has no media weight sub-setting");
+      }
+      // The value is checked to be a ConstantString before the cast. The domain comes through the
       // overridable method, so a subclass override changes this range too.
+      if( !(mediaTypeEnum instanceof ConstantString)){
+        throw new ClassCastException("TDS_800_R3_0: transparent media type value is a "
+            + mediaTypeEnum.getClass().getName() + ", expected ConstantString");
+      }
       mediaWeight.setValueDomainAndAdapt(getMediaWeightValueDomain((ConstantString) mediaTypeEnum));
       mediaWeight.setVisibility(isMediaTypeVisible);
       mediaWeight.setApplicable(isMediaTypeApplicable);
